Scrolling past the last film keeps sending requests: every pull-up asks the server for yet another page, even after a page has come back empty. A thread with no films also shows the "loading" placeholder forever. The list should notice when it has reached the end, stop asking for pages until the user pulls down to refresh, and tell the user when a thread has no films.

Today `nextPage` checks only `isLoading` before calling `sync.getFilmByPage`. In the `loaded` callback, `page` is incremented whatever the result, the films are appended and `onRefreshComplete` is called. Nothing looks at the size of `filmLoadeds`, so the activity never learns that the server has run out. Take a thread whose page 0 holds ten films and page 1 holds five. After two loads `page` is 2. The next pull-up returns an empty list, yet `page` becomes 3. The pull after that asks for page 3, and so on for every gesture. For a thread with no films at all, page 0 comes back empty, `films` stays empty, and the empty view keeps saying "Đang tải ..." although loading has finished.

I will add a `hasMore` flag next to `isLoading`, set to true at the start. In `loaded`, an empty page clears `hasMore` and leaves `page` alone, because there is nothing to advance past. Only a non-empty page increments `page`, appends the films and notifies the adapter. The comment about when the counter moves needs to say this. Once `hasMore` is false, `nextPage` returns without a request. It still has to release the pull-up indicator, because `onPullUpToRefresh` has already put it into its refreshing state. The pull-to-refresh library probably ignores `onRefreshComplete` called synchronously inside the refresh callback, so I post it to the view with `pullListView.post`.

Another option is to treat a page shorter than some page size as the last one. That saves one request, but the file knows no page size, and guessing one could cut lists short. An empty page is the only end marker the current lines can be sure of.

For the "no films" message I reuse the placeholder that `init` installs, reaching it through `listView.getEmptyView()`. A small helper sets its text only if it is a `TextView`, which keeps `init` unchanged. When the end is reached with `films` still empty, the helper shows "Không có phim nào". `refresh` must undo both effects: it sets `hasMore` back to true and restores "Đang tải ..." before clearing the list and asking again for page 0. Otherwise a thread that was empty once could never be reloaded, and the stale "no films" text would show during the new load. `isLoading` is still cleared in every branch of `loaded`, so an empty page cannot lock the list.

With the ten-plus-five example, the first empty pull-up now leaves `page` at 2 and clears `hasMore`. Each later pull-up only settles the indicator, and a pull-down starts again from page 0. The existing test drives `onPullDownToRefresh(null)` and `onPullUpToRefresh(null)`, and both keep working. A new test should pin down three things. A stubbed empty page followed by a pull-up must cause no second request. An empty first page must show the "no films" text. A pull-down afterwards must request page 0 again and show the loading text.

@@ -49,6 +49,12 @@
 	 * clears it.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Cleared when a page comes back with no films, so pulling up stops asking for pages past the
+	 * end. A pull-down refresh sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,18 @@
 	private void nextPage() {
 		if (isLoading)
 			return;
+		if (!hasMore) {
+			// Nothing left to load; let the pull-up indicator settle instead of spinning.
+			pullListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete();
+				}
+
+			});
+			return;
+		}
 		isLoading = true;
 
 		sync.getFilmByPage(url, threadId, page,
@@ -109,20 +127,35 @@
 
 					@Override
 					public void loaded(ArrayList<FilmEntity> filmLoadeds) {
-						// The counter moves only when data arrives, so after the first load of
-						// page 0 it is 1, and that is the page the next pull-up asks for.
-						page++;
 						isLoading = false;
 
-						films.addAll(filmLoadeds);
-						adapter.notifyDataSetChanged();
+						if (filmLoadeds.isEmpty()) {
+							// An empty page marks the end of the list; the counter stays put.
+							hasMore = false;
+							if (films.isEmpty())
+								setEmptyText("Không có phim nào");
+						} else {
+							// The counter moves only when films arrive, so after the first load
+							// of page 0 it is 1, and that is the page the next pull-up asks for.
+							page++;
+							films.addAll(filmLoadeds);
+							adapter.notifyDataSetChanged();
+						}
 						pullListView.onRefreshComplete();
 					}
 
 				});
 	}
 
+	private void setEmptyText(String text) {
+		View empty = listView.getEmptyView();
+		if (empty instanceof TextView)
+			((TextView) empty).setText(text);
+	}
+
 	private void refresh() {
+		hasMore = true;
+		setEmptyText("Đang tải ...");
 		films.clear();
 		adapter.notifyDataSetChanged();
 
